The sign-in calendar gives no visual cue for the current date. The day layout has a today background, but every cell hides it, so the user cannot spot today at a glance. Today's cell should show that background and every other day should keep it hidden. Text colours, check-in markers and reward icons should stay exactly as they are.

Today `renderToday` sets the day number and then always sets `todayBackground` to GONE for any non-null date. Nothing in the class makes it visible again. The class keeps a `today` field, a `CalendarDate` built when the cell is constructed, but never reads it. So the layout's today background and the field both go unused. The missing step is comparing the rendered date with `today` and showing the background when they match.

The question is how to compare the two dates. `CalendarDate` probably has its own `equals` or fields such as year and month, but this class only relies on `day` and `toString()`. `toString()` is already the key for both `Utils.loadMarkData()` and `Utils.loadRewardData()`, so it is a date format the calendar trusts to identify a day. Comparing `today.toString()` with `date.toString()` stays within what the file already uses and avoids guessing how equality is implemented. I put the comparison in a small private `isToday` helper so `renderToday` stays readable. I keep the check inside `renderToday`, because that method already owns the today background.

Cells are reused as the calendar pages between months, so the background must be set both ways on every refresh. When the date matches it becomes VISIBLE, otherwise GONE. A leftover highlight could otherwise appear on whatever date the recycled cell shows next. When the date is null, the present code leaves the background untouched, which could keep a stale highlight. I also set it to GONE in that branch. Text colour handling in `renderSelect` and `renderMarker` stays as it is, so a checked-in today still gets #FC810B and the other colour rules are unchanged. The only visible difference is the background. The existing comment claiming that nothing shows the background again becomes false, so I rewrite it.

The `today` field is fixed when the cell is built. A calendar left open past midnight would keep highlighting the previous day until new cells are made through `copy()`. That matches how the field is already declared, and I note it on the field rather than recomputing the date on every refresh.

For an example, suppose today is the 15th of the shown month. Under the present code, the cell for the 15th gets text "15" and a hidden today background, just like the 14th. Under the new code, the 15th shows the today background and the 14th still hides it. The 15th of the neighbouring month, drawn in a NEXT_MONTH cell, probably has a different `toString()` because the month differs, so it stays hidden. A test should pin down that exactly one cell in a page shows the background. It should also check that re-rendering a cell with another date hides it again, and that a null date leaves it hidden.

@@ -22,6 +22,10 @@
 
 public class CustomDayView extends DayView {
 
+    /**
+     * The current date, captured when the cell is built; the cell whose date matches it shows
+     * the today background.
+     */
     private final CalendarDate today = new CalendarDate();
 
     private TextView dateTv;
@@ -102,10 +106,24 @@
     private void renderToday(CalendarDate date){
         if (date != null) {
             dateTv.setText(date.day + "");
-            // Every day that has a date hides the today background, and nothing in this class
-            // shows it again.
+            // Only the cell for the current date shows the today background; every other day
+            // hides it, so a cell reused for another date does not keep the highlight.
+            if (isToday(date)) {
+                todayBackground.setVisibility(View.VISIBLE);
+            } else {
+                todayBackground.setVisibility(View.GONE);
+            }
+        } else {
             todayBackground.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares by CalendarDate.toString(), the same key format the mark and reward sets use,
+     * so it does not depend on how CalendarDate implements equality.
+     */
+    private boolean isToday(CalendarDate date) {
+        return today.toString().equals(date.toString());
     }
 
     @Override
